The elevator add screen is easy to knock into a broken state. Once a controller is tapped, nothing stops another tap from starting a second add in the middle of the first. Both runs then share one current device and one init result, so floors, server registration or reset can act on the wrong controller. A reset that fails because the controller was briefly out of reach is never retried, and nobody is told. The controller can stay initialized but unregistered. Only one add should run at a time. A failed reset should be retried on connection loss, and the user warned if it still fails.

Today the add flow is a chain of SDK callbacks. A tap on a row in setting mode calls initElevator. That reads the version, and the chain then goes through initLock, setControlableFloors, viewModel.addElevator and onElevatorAdded. A failure after init goes to resetDevice. The chain keeps its state in two fields, device and lockData. The field comment already admits the weak spot: the tap sets device, every later callback reads it, and "a second tap in the middle of the chain would overwrite it". The click listener checks only item.isSettingMode(), so nothing prevents that second tap.

Here is what a second tap does now. Say controller A is tapped and its version read is still running. The user then taps controller B. initElevator runs again, device becomes B, and B's hotel data is attached. When A's version callback arrives, it calls device.setManufacturerId on B and then initLock(), which sends the field, now B, to the SDK. B's own version callback does the same. B gets initialized twice and A not at all. If the tap lands later, say between A's init and its floor setting, the next steps pair A's lockData with B. A failed floor setting would then call resetLock with A's lockData and B's address. That can leave A initialized with no record on the server. The progress dialog may cover the list, but the listener does not rely on that, and I would rather not depend on how the base class shows the dialog.

The second weakness is at the end of the chain. resetDevice makes one attempt. Both its callbacks just dismiss the dialog, and the comment says no message is shown for the reset itself. This reset matters because it runs after init has succeeded but floors or registration have failed. If it fails, the controller is initialized and unknown to the server. A BLE link that has just failed a step is quite likely to fail a connection once more. Giving up on the first LOCK_CONNECT_FAIL, with no word to the user, is the worst outcome here.

To fix both, I want the activity to know which step of the chain is running. I will add a small private enum with the states IDLE, READING_VERSION, INITIALIZING, SETTING_FLOORS, REGISTERING and RESETTING, and a field that starts at IDLE. A tap starts the chain only while the state is IDLE. Each step records its own state as it begins, and one helper ends the chain. That helper sets the state back to IDLE, zeroes the reset counter, clears device and lockData, and dismisses the dialog. Every place that now calls dismissProgressDialog() at the end of the chain calls this helper instead. The header comment's promise still holds: the dialog is dismissed wherever the chain ends, and the state is cleared there as well.

I could have used a single boolean instead. The steps make the code easier to read, though: resetDevice can mark that it is running, and the registration step is visibly in flight while the view model works. The cost is a few lines, and the enum stays private so nothing outside the class changes. I also thought about stopping the scan while an add runs. That would need a method on the scan view model that this class does not call now, and it would not stop a tap on a row that is already listed anyway. Guarding the tap is both sufficient and local.

The guard goes in two places. The click listener adds "&& !isAdding()" to the setting-mode check, so a tap does nothing while a chain runs. initElevator checks again at its top. That keeps it safe if another path calls it later, and it makes the order clear: an add in progress is checked before the building. The building check still returns with no dialog, as before. After both checks pass, the method sets device, sets the state to READING_VERSION, zeroes the reset counter and shows the dialog.

Clearing device and lockData when the chain ends is deliberate. Once the state is IDLE, nothing should read those fields. Setting them to null means any stray use fails loudly and does not act on an old controller. The success path needs neither field. It opens the success screen with viewModel.addElevatorObj and then finishes, so calling the helper first is safe there.

For the reset I will count attempts in a field and cap them with a constant of 3. Each call to resetDevice sets the state to RESETTING and adds one to the counter. In onFail, the reset is tried again only when the error is LockError.LOCK_CONNECT_FAIL and the counter is still below the cap. Other errors mean the controller answered and refused, and repeating the same request will not help, so they end the chain at once. When the chain ends after a failed reset, the user gets R.string.ble_operate_failed. showError already uses that string for connection failures, so no new resource is needed. It tells the user the controller did not take the last operation, which is true. A successful reset ends the chain silently, as it does today.

An example with values. A fails the floor setting, and its reset gets LOCK_CONNECT_FAIL once and then succeeds. Today the user sees the floor error, the one reset fails, the dialog closes, and A stays initialized. With the change, the first reset sets the counter to 1. The failure is a connection failure and 1 is below 3, so resetDevice runs again, the counter becomes 2, the reset succeeds, and the chain ends with A cleared. If all three attempts fail to connect, the counter reaches 3, the check 3 < 3 fails, the chain ends, and the BLE failure message shows after the earlier floor error.

The second example is the double tap. A is tapped, then B before A's version callback comes back. Today device switches to B and B is initialized twice. With the change, the state is READING_VERSION when B is tapped, so the listener skips initElevator. device stays A and A's chain runs to its end unchanged. Once that chain ends, a tap on B works normally.

The states must be set at the right moments. initLock sets INITIALIZING before it calls the SDK. setControlableFloors sets SETTING_FLOORS, and its success callback sets REGISTERING before it calls viewModel.addElevator. A failed registration goes to resetDevice, which sets RESETTING. On the version-read and init failure paths nothing needs a reset, so they call the helper and then show the error. On the unsupported-vendor path the helper replaces the dismiss before the toast, so the order of what the user sees does not change.

Some comments become false and must be fixed. The header comment gains two sentences, about taps being ignored and the reset being retried. The class Javadoc mentions the retry on connection failures. The device field comment now says taps are ignored until the chain ends. The comments in setControlableFloors and onElevatorAdded now say the reset ends the chain, where they used to say it dismisses the dialog. The launch signature, the intent extra, onCreate and onActivityResult stay as they are. The test that builds the activity with Robolectric still gets a fully set-up activity in the IDLE state.

A test should pin down three things. First, with the SDK mocked so that the version read never calls back, a second tap on a setting-mode row must not call getLockVersion again. Second, a reset that fails with LOCK_CONNECT_FAIL three times must call resetLock exactly three times and then show the BLE failure message. Third, a reset that fails with any other error must call resetLock only once. It is also worth checking that a tap after a finished chain, whether it succeeded, failed or ended in a reset, starts a new one.

@@ -5,7 +5,8 @@
  * initElevator, then initLock, then setControlableFloors, then viewModel.addElevator, then
  * onElevatorAdded. The fields device and lockData carry state from one step to the next. The
  * progress dialog opens at the first step and is dismissed wherever the chain ends, including the
- * reset callbacks.
+ * reset callbacks. Only one chain runs at a time: taps are ignored until the running chain ends.
+ * A reset that cannot reach the controller is tried again a few times before the chain gives up.
  */
 package com.ttlock.hotelcard.adddevice.activity;
 
@@ -52,7 +53,7 @@
 /**
  * Scans for elevator controllers and adds the tapped one to the chosen building. The steps are
  * read the version (for the vendor string), initialize, set the controllable floors, then register with the server; the device is reset if
- * a later step fails.
+ * a later step fails, and the reset is retried when the controller cannot be reached.
  */
 public class NearbyElevatorActivity extends BaseActivity {
 
@@ -61,8 +62,27 @@
     private NearbyElevatorViewModel viewModel;
     private InitLiftObj initLiftObj;
     /**
-     * Set by the tap and read by every later callback and by resetDevice. A second tap in the
-     * middle of the chain would overwrite it.
+     * The step of the add chain that is running. Only IDLE accepts a tap; every other value means
+     * a device is being added or reset and the fields below belong to it.
+     */
+    private enum AddStep {
+        IDLE,
+        READING_VERSION,
+        INITIALIZING,
+        SETTING_FLOORS,
+        REGISTERING,
+        RESETTING
+    }
+
+    /**
+     * How many times a reset is tried when the controller cannot be reached. Only connection
+     * failures are tried again; any other reset error ends the chain at once.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
+    /**
+     * Set by the tap that starts the chain and read by every later callback and by resetDevice.
+     * Taps are ignored until the chain ends, so it is never overwritten in the middle.
      */
     private ExtendedBluetoothDevice device;
     /**
@@ -70,6 +90,11 @@
      * need.
      */
     private String lockData;
+    private AddStep addStep = AddStep.IDLE;
+    /**
+     * Reset attempts made in the running chain. Zeroed when a chain starts and when it ends.
+     */
+    private int resetAttempts;
 
     public static void launch(Activity activity, InitLiftObj initLiftObj) {
         Intent intent = new Intent(activity, NearbyElevatorActivity.class);
@@ -106,8 +131,8 @@
                 itemBinding.tvSignal.setText(item.getRssi() >= -85 ? R.string.strong : R.string.weak);
                 itemBinding.getRoot().setOnClickListener(v -> {
                     // Devices not in setting mode are still listed, but a tap on them does
-                    // nothing.
-                    if (item.isSettingMode()) {
+                    // nothing. While another device is being added, every tap is ignored.
+                    if (item.isSettingMode() && !isAdding()) {
                         initElevator(item);
                     }
                 });
@@ -155,11 +180,17 @@
     }
 
     private void initElevator(ExtendedBluetoothDevice item) {
+        // A chain already running keeps its device; this tap is dropped.
+        if (isAdding()) {
+            return;
+        }
         // Without a building nothing starts, and no dialog is shown.
         if (initLiftObj == null || initLiftObj.buildingObj == null) {
             return;
         }
         device = item;
+        addStep = AddStep.READING_VERSION;
+        resetAttempts = 0;
         showProgressDialog();
         // Hotel data is attached before the version read, so the later initLock call carries it
         // with the device.
@@ -173,7 +204,7 @@
                 // An empty string means no cid entry matched and the list had no 1/1 entry, so the
                 // device is reported unsupported.
                 if (TextUtils.isEmpty(specialStr)) {
-                    dismissProgressDialog();
+                    endAddFlow();
                     ToastUtil.showLongMessage(R.string.words_unsupported);
                     return;
                 }
@@ -183,7 +214,7 @@
 
             @Override
             public void onFail(LockError error) {
-                dismissProgressDialog();
+                endAddFlow();
                 showError(error);
             }
         });
@@ -218,6 +249,7 @@
     }
 
     private void initLock() {
+        addStep = AddStep.INITIALIZING;
         TTLockClient.getDefault().initLock(device, new InitLockCallback() {
             @Override
             public void onInitLockSuccess(String data) {
@@ -228,17 +260,20 @@
 
             @Override
             public void onFail(LockError error) {
-                // The init failed, so there is nothing to reset. Only the error is shown.
-                dismissProgressDialog();
+                // The init failed, so there is nothing to reset. The chain ends and only the
+                // error is shown.
+                endAddFlow();
                 showError(error);
             }
         });
     }
 
     private void setControlableFloors() {
+        addStep = AddStep.SETTING_FLOORS;
         TTLockClient.getDefault().setLiftControlableFloors(getFloors(), lockData, new SetLiftControlableFloorsCallback() {
             @Override
             public void onSetLiftControlableFloorsSuccess() {
+                addStep = AddStep.REGISTERING;
                 // getFloors() is computed again here, from the same initLiftObj, for the server
                 // call. The result comes back as a Boolean through onElevatorAdded.
                 viewModel.addElevator(initLiftObj.buildingObj, getFloors(), lockData, success -> onElevatorAdded(success));
@@ -247,16 +282,16 @@
             @Override
             public void onFail(LockError error) {
                 showError(error);
-                // The dialog stays up until the reset callback dismisses it.
+                // The dialog stays up until the reset ends the chain.
                 resetDevice();
             }
         });
     }
 
     private void onElevatorAdded(Boolean success) {
-        // On success the dialog is closed here. On failure it stays up until the reset finishes.
+        // On success the chain ends here. On failure it goes on to the reset, which ends it.
         if (success) {
-            dismissProgressDialog();
+            endAddFlow();
             // The success screen gets the object the view model holds after the add, and this
             // screen closes.
             ElevatorAddSuccessActivity.launch(this, viewModel.addElevatorObj);
@@ -267,23 +302,50 @@
     }
 
     /**
-     * Undoes the init so the controller can be added again.
+     * Undoes the init so the controller can be added again. A connection failure is tried again
+     * up to MAX_RESET_ATTEMPTS attempts in all; the chain ends after a success or the last failure.
      */
     private void resetDevice() {
+        addStep = AddStep.RESETTING;
+        resetAttempts++;
         // The reset needs the init result and the device address from the earlier steps.
         TTLockClient.getDefault().resetLock(lockData, device.getAddress(), new ResetLockCallback() {
             @Override
             public void onResetLockSuccess() {
-                // The dialog closes whatever the reset outcome, and no message is shown for the
-                // reset itself.
-                dismissProgressDialog();
+                // No message is shown for a reset that worked.
+                endAddFlow();
             }
 
             @Override
             public void onFail(LockError error) {
-                dismissProgressDialog();
-            }
-        });
+                // Only an unreachable controller is worth another try; any other error means the
+                // controller answered and refused.
+                if (error == LockError.LOCK_CONNECT_FAIL && resetAttempts < MAX_RESET_ATTEMPTS) {
+                    resetDevice();
+                    return;
+                }
+                // The controller may still be initialized, so the user is told the operation
+                // failed.
+                endAddFlow();
+                ToastUtil.showLongMessage(R.string.ble_operate_failed);
+            }
+        });
+    }
+
+    private boolean isAdding() {
+        return addStep != AddStep.IDLE;
+    }
+
+    /**
+     * Ends the chain wherever it stops: closes the dialog and forgets the device and init result,
+     * so the next tap starts afresh.
+     */
+    private void endAddFlow() {
+        addStep = AddStep.IDLE;
+        resetAttempts = 0;
+        device = null;
+        lockData = null;
+        dismissProgressDialog();
     }
 
     private void showError(LockError error) {
